The amount confirmed in the Alipay receive dialog is only padded to two decimals, never checked. Confirming zero (for example "0" or "0.") after a real amount shows "¥0.00" while the previous code stays on screen and keeps being polled. Pasted text such as ".5" or "007" is kept as ".50" or "007.00", and that is what gets displayed and sent as the transaction amount. A confirmed amount should always be a positive number in a clean two-decimal form. Anything else should be refused with a message, leaving the dialog open so it can be corrected.

When the confirm button in the amount dialog is pressed, onClick reads the text, rejects only the empty string, and then builds the two-decimal form by hand. It finds the position of the dot, counts the digits after it, and appends "0" or "00", or appends ".00" when there is no dot. The result is compared with the current amount and, if it differs, stored in amount, shown as "¥" plus the value, and passed to showOrRequestQrCode. Nothing in between asks whether the text is a sensible amount.

The zero case causes the worst result. Say amount is "12.00" and a code for it is on screen and being polled. The merchant opens the dialog and confirms "0". The padding gives "0.00". That differs from "12.00", so amount becomes "0.00" and the label reads "¥0.00". showOrRequestQrCode only acts when the amount parses above 0, so it does nothing. The old twelve-yuan code stays visible and polling for its order goes on, while the label shows a different amount. Typing "0.", "0.0" or "0.00" has the same effect.

The text watcher in the dialog catches some odd forms while typing, such as a lone "." or "05", but only in those exact positions. Pasted text gets past it. ".5" survives the watcher and is padded to ".50". "007" is three characters long, so the two-character rule never fires, and it becomes "007.00". Both strings go straight into the label and into the txnAmt parameter of the QR request. Double.parseDouble accepts them, so the code is requested with an amount string in a form the rest of the app never produces.

I want one place that turns dialog text into the canonical amount or refuses it. BigDecimal suits this better than extending the index arithmetic. It parses exactly what the manual code handles, including a trailing dot like "12." and a leading dot like ".5". setScale(2, RoundingMode.DOWN) gives exactly two decimals, and toPlainString drops leading zeros. Rounding down matches the watcher, which cuts extra decimals rather than rounding them. Using Double for the normalisation would bring float formatting problems into a money string. I am also not tightening the watcher, because it cannot see paste as a whole and would still leave the confirm path trusting its input.

So I am adding a private normalizeAmount helper next to the dialog methods. It trims the text, parses it as a BigDecimal and returns null on NumberFormatException. It scales to two decimals rounding down and returns null unless the result is above zero, which also rules out negatives and values like "0.001" that shrink to zero. Otherwise it returns the plain string. In onClick, the empty check and its message stay. The padding block is replaced by a call to the helper. On null, a new toast "收款金额必须大于0！" is shown and the method returns before dismissInputDialog, so the dialog stays open with the text still in it. The same-amount check and everything after it are unchanged.

Ordinary input gives the same results as before: "12" gives "12.00", "12.5" gives "12.50", "12." gives "12.00" and "12.34" stays "12.34". The changed cases are ".5", which now gives "0.50", and "007", which now gives "7.00". "0", "0." and "0.00" are now refused with the toast instead of being stored. The imports need java.math.BigDecimal and java.math.RoundingMode. The comment on the amount field says confirmed amounts always have two decimals; I am extending it to say they are also always greater than zero and have a plain integer part.

With amount "12.00" and input "0", the code today stores "0.00", shows "¥0.00" and keeps polling the twelve-yuan order. Afterwards amount stays "12.00", the label and code are untouched, and the toast asks for an amount above zero. With input ".5" and amount "0.00", the code today sends txnAmt ".50". Afterwards it sends "0.50" and shows "¥0.50".

A unit test of normalizeAmount should cover "12" to "12.00", "12." to "12.00", ".5" to "0.50", "007" to "7.00", "1.239" to "1.23", and null for "0", "0.00", "0.001", "-5" and whitespace-only text. A UI-level check should confirm that refusing zero leaves the dialog showing and leaves amount and the displayed code unchanged.

@@ -64,6 +64,8 @@
 import com.bellebex.youyi.ui.view.LongPressImageView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
     public static HsyLifeMerchant merchant;
     /**
      * Holds "0.00" until an amount is confirmed, and showOrRequestQrCode does nothing while it
-     * parses to 0. Confirmed amounts always have two decimals, e.g. "12.50".
+     * parses to 0. Confirmed amounts are always greater than zero and have two decimals with a
+     * plain integer part, e.g. "12.50" or "0.50".
      */
     private String amount = "0.00";
     /**
@@ -475,17 +478,13 @@
                     return;
                 }
                 //对金额处理为0.00
-                if (moneyInputText.contains(".")) {
-                    int amountLength = moneyInputText.toString().indexOf(".");
-                    int decimalDigits = moneyInputText.length() - 1 - amountLength;
-                    if (decimalDigits == 1) {
-                        moneyInputText = moneyInputText + "0";
-                    } else if (decimalDigits == 0) {
-                        moneyInputText = moneyInputText + "00";
-                    }
-                } else {
-                    moneyInputText = moneyInputText + ".00";
-                }
+                String normalizedAmount = normalizeAmount(moneyInputText);
+                if (normalizedAmount == null) {
+                    // The dialog stays open so the amount can be corrected.
+                    showToast("收款金额必须大于0！");
+                    return;
+                }
+                moneyInputText = normalizedAmount;
 
                 dismissInputDialog();//关闭dialog
                 // Confirming the same amount only closes the dialog and keeps the current code.
@@ -531,6 +530,26 @@
         }
     }
 
+    /**
+     * Turns the dialog text into the two-decimal form kept in amount, e.g. "12" becomes "12.00",
+     * "12." becomes "12.00", ".5" becomes "0.50" and "007" becomes "7.00". Extra decimals are cut,
+     * as the input watcher does. Returns null when the text is not a number or is not greater
+     * than zero after cutting, e.g. "0", "0.00" or "0.001".
+     */
+    private String normalizeAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value = value.setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     private void dismissInputDialog() {
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
